A platform fragment that opens the announcement list for a result cannot receive that result: the list can only be opened from a context, so the answer goes to the host activity. Let such a fragment open the list and get the result itself. Existing context callers must see no change.

The intent builder is made from a Context and nothing else. When it starts the screen for a result, it asks whether that context is an Activity. If it is, the activity makes the startActivityForResult call; if not, the screen opens plainly and the request code is dropped. A fragment can only pass its activity, so the builder never learns that a fragment asked, and the platform has no reason to route the answer back to it.

I want a second way into the builder that takes an android.app.Fragment, remembers it, and lets it make the startActivityForResult call. The fragment could instead call get() and start the intent by hand, but then every fragment repeats what the builder is for and any options held in lastOptions are easily lost. I choose the platform fragment type because it needs no new library, and I write it fully qualified, as the neighbouring code does with android.app.Activity. Whether the app's own fragments, HomePageFragment included, extend that type or a support one still has to be checked; a support fragment would need its own entry.

Take a fragment hosted by an activity and request code 7. Today it passes getActivity(), the instanceof test succeeds, and the activity is the one that calls startActivityForResult with 7, so the result is the activity's. With the fragment passed instead, the fragment check comes first and the fragment itself makes the call with 7 and the same options. With an application context and 7, there is no fragment and no Activity, so startActivity still runs and 7 is still ignored.

The fragment has to be attached, since the intent is built from its activity; a detached one gives a null context and will probably fail at once, which I state beside the new entry. The comment about who can receive a result has to mention fragments too. AnnouncementAppInfo and AnnounceMsgType pass a context, so they keep the path they have. A test should start the list from an attached fragment with a request code and check that the fragment's own onActivityResult gets it, and that an activity context still gets its result directly.

@@ -51,6 +51,11 @@
 		return new IntentBuilder_(context);
 	}
 
+	// The fragment must be attached; with startForResult it receives the result itself.
+	public static IntentBuilder_ intent(android.app.Fragment fragment) {
+		return new IntentBuilder_(fragment);
+	}
+
 	@Override
 	public void onViewChanged(HasViews hasViews) {
 		mPullListView = ((PullToRefreshListView) hasViews.findViewById(R.id.announce_listView));
@@ -73,15 +78,25 @@
 
 	public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
+		// Stays null when the builder is made from a context.
+		private android.app.Fragment fragment_;
+
 		public IntentBuilder_(Context context) {
 			super(context, AnnouncementActivity_.class);
 		}
 
+		public IntentBuilder_(android.app.Fragment fragment) {
+			super(fragment.getActivity(), AnnouncementActivity_.class);
+			fragment_ = fragment;
+		}
+
 		@Override
 		public void startForResult(int requestCode) {
-			// Only an Activity can receive a result; from any other context the screen opens
+			// Only a fragment or an Activity can receive a result; from any other context the screen opens
 			// normally and requestCode is ignored.
-			if (context instanceof android.app.Activity) {
+			if (fragment_ != null) {
+				fragment_.startActivityForResult(intent, requestCode, lastOptions);
+			} else if (context instanceof android.app.Activity) {
 				((android.app.Activity) context).startActivityForResult(intent, requestCode, lastOptions);
 			} else {
 				context.startActivity(intent, lastOptions);
